Once a submit attempt flags a child's card, the red error messages stay on it even after the parent fixes the field. Typing a name, picking a birth date, choosing a gender or changing a spinner leaves the old message up. Adding or removing a child rebinds every card, and the stale errors come back because they are still stored on the model. Switching a child between new admission and existing student keeps errors for fields that are now hidden. Each error should go away once its field is corrected, and stay gone across rebinds, until the next validation runs.

Right now the adapter treats errors as read-only. Validation elsewhere writes messages into each ChildDetailsModel's err fields (errName, errDob, errAdminNo, errAdmitClass, errBloodGrp, errClassId, errGender) and calls setErrors. That only calls notifyDataSetChanged. setData then copies whatever those fields hold into the TextInputLayouts and into the visibility of the three label TextViews. Nothing in the adapter ever writes to an err field, so a message lives on the model until validation runs again.

The visible result is poor. Suppose errName holds "Enter name" and the parent types "Anna". The name watcher updates item.name, but the TextInputLayout keeps its error and errName is untouched. The activity calls addNewChild and removeChild on this adapter, and both end in notifyDataSetChanged. So tapping "add another child" rebinds every card, setData reads errName again, and the message is redrawn under a field that is now filled. From the parent's point of view the form says the name is missing while showing it.

The cause is simple. The only link from user input to the model runs through the watchers, the selection listeners and the admission toggle in onClick, and they write only the value fields. So the fix belongs in those same places. When a field gets a usable value, its listener should clear the matching err field on the captured item and update that field's error display straight away. Because the model is cleared, later rebinds agree with what is on screen.

I want to clear based on whether the new value is usable, not simply on any keystroke. For name, admission number and class name, "usable" means non-blank after trimming. Otherwise deleting a name down to nothing, or typing only spaces, would hide a "required" error while the field is still empty. I'll add a small hasText helper for this. For the birth date, the dob watcher already parses the text with convertStringDate into item.dob. I'll clear errDob only when that result is non-null, so text that doesn't parse keeps its message. The picker writes the yyyy-M-d form the parser expects, so a picked date clears the error.

The watcher order in setData matters here. Each watcher is detached, setText runs, and then a new watcher is attached. So binding a model never passes through the clearing logic. Only real edits after the bind do. That is the behaviour I want, and it needs no extra flag.

Gender is different, because setData attaches the RadioGroup listener before calling check, so restoring a saved gender does go through the listener. I'll clear errGender only when the checked id is R.id.male or R.id.female, never for the -1 that check(NO_ID) produces for a model with no gender. If a saved gender is restored on bind, clearing a gender error is still right, because the gender is in fact filled. Validation probably never sets errGender in that case anyway. The clear runs before the error display at the end of setData, so the label and the model agree within a single bind.

The spinners are the delicate part. After setSelection, a Spinner reports the selection to onItemSelected later, during layout, not during setData. If the listener cleared errBloodGrp or errClassId on every call, a freshly shown error would disappear on the next layout pass, before the parent ever saw it. I can use the write-back that setData already does. Right after setSelection it stores getSelectedItem() into item.bloodGroup and item.classId. So the delayed callback reports exactly the object the model already holds. A pick only counts as a correction when the selected item differs from what the model holds. Then I clear the error and hide the label, and after that I store the new value as before. Consider a blood-group error on a card whose spinner sits on the first entry. Under the present code, the parent picks the third entry, item.bloodGroup changes, and the label stays visible. Under the new code, the selected item is not equal to the stored one, so errBloodGrp becomes null and the label is hidden. The bind-time callback finds them equal and changes nothing. I compare with equals, the same comparison indexOf already relies on for these lists, so it works whether or not BasicModel overrides it.

Next is the admission toggle in onClick. Switching to existing student hides the class-name field. Switching to new admission hides the admission-number field and the class spinner. The errClassId label, though, is driven only by its message, not by the spinner's visibility. So today a stale class error can sit under a spinner that is hidden. Errors for fields that no longer apply to the chosen status should go. On the switch to existing student I'll clear errAdmitClass. On the switch to new admission I'll clear errAdminNo and errClassId, and refresh their displays in both cases. Validation probably checks only the fields that match the status, so the next submit still flags whatever really applies.

To keep the many clear-and-refresh sites consistent, I'll move the four nearly identical TextInputLayout blocks and the three label blocks at the end of setData into two helpers, showFieldError and showLabelError. They behave exactly like the current blocks: a non-empty message sets the error and enables it, an empty or null one disables it, and a label becomes VISIBLE or GONE. The comment about spinner and gender labels stays true, since their text is still not set. The watchers and listeners call the same helpers, so a cleared error looks the same whether it is cleared live or on the next bind. The helpers take CharSequence, which accepts whatever string type the err fields have, since they already go through TextUtils.isEmpty and setError.

I considered clearing every error on the item at the first edit to any field. That would hide errors the parent hasn't fixed yet. I also considered re-running validation inside the adapter, but the rules live elsewhere, and the activity counts errors itself before calling setErrors. Duplicating the rules would split them. Clearing one field at a time is the smallest change that keeps the adapter a view of the model.

Callers see no change in any signature. SignupActivity still builds the adapter the same way and still calls setErrors, addNewChild and removeChild. The one difference it can notice is intended: an err field it wrote may be null by the time the parent submits again. Since validation rewrites these fields before counting, that should be harmless, but it is worth confirming that the activity resets or overwrites every err field rather than only setting the ones that fail.

A test should pin down the following. Binding a model with errName set and then typing a letter leaves the name layout with its error disabled and errName null. Typing only a space keeps both. Setting the dob text to something unparseable keeps errDob, while "2010-3-7" clears it. A bind followed by a layout pass leaves a blood-group or class label visible. Selecting a different spinner entry hides it and nulls the field. Checking a gender radio clears errGender. Toggling to new admission clears errAdminNo and errClassId. Finally, after any of these clears, notifyDataSetChanged should not bring the message back.

@@ -321,6 +321,12 @@
                     } else if (i == R.id.female) {
                         item.genderVal = ChildDetailsModel.gender.FEMALE ;
                     }
+                    // A real choice corrects a missing-gender error; the -1 from check(NO_ID)
+                    // leaves any stored error alone.
+                    if ((i == R.id.male || i == R.id.female) && !TextUtils.isEmpty(item.errGender)) {
+                        item.errGender = null ;
+                        showLabelError(errGender, item.errGender);
+                    }
                 }
             });
             gender.check(item.genderVal == null ? View.NO_ID : item.genderVal == ChildDetailsModel.gender.MALE ? R.id.male : R.id.female);
@@ -338,6 +344,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                         item.name = s.toString() ;
+                        // Only a non-blank name counts as a correction, so emptying the field
+                        // keeps a "required" error in place.
+                        if (hasText(s) && !TextUtils.isEmpty(item.errName)) {
+                            item.errName = null ;
+                            showFieldError(name, item.errName);
+                        }
                 }
 
                 @Override
@@ -358,6 +370,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     item.dob = UtilFunctions.convertStringDate(s.toString()) ;
+                    // Text that doesn't parse into a date keeps its error.
+                    if (item.dob != null && !TextUtils.isEmpty(item.errDob)) {
+                        item.errDob = null ;
+                        showFieldError(dob, item.errDob);
+                    }
                 }
 
                 @Override
@@ -377,6 +394,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                     item.admissionNo = s.toString() ;
+                    if (hasText(s) && !TextUtils.isEmpty(item.errAdminNo)) {
+                        item.errAdminNo = null ;
+                        showFieldError(admissionNo, item.errAdminNo);
+                    }
                 }
 
                 @Override
@@ -396,6 +417,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     item.admitClass = s.toString() ;
+                    if (hasText(s) && !TextUtils.isEmpty(item.errAdmitClass)) {
+                        item.errAdmitClass = null ;
+                        showFieldError(className, item.errAdmitClass);
+                    }
                 }
 
                 @Override
@@ -409,7 +434,15 @@
             bloodGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    item.bloodGroup = (BasicModel) adapterView.getItemAtPosition(i) ;
+                    BasicModel selected = (BasicModel) adapterView.getItemAtPosition(i) ;
+                    // The callback that follows a bind reports the value setData already wrote
+                    // back, so only a different pick counts as the user correcting the field.
+                    if (selected != null && !selected.equals(item.bloodGroup)
+                            && !TextUtils.isEmpty(item.errBloodGrp)) {
+                        item.errBloodGrp = null ;
+                        showLabelError(errBloodGrp, item.errBloodGrp);
+                    }
+                    item.bloodGroup = selected ;
                 }
 
                 @Override
@@ -426,7 +459,15 @@
             classId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    item.classId = (BasicModel) adapterView.getItemAtPosition(i) ;
+                    BasicModel selected = (BasicModel) adapterView.getItemAtPosition(i) ;
+                    // Same rule as the blood group: the bind-time callback matches the stored
+                    // value and leaves a freshly shown error in place.
+                    if (selected != null && !selected.equals(item.classId)
+                            && !TextUtils.isEmpty(item.errClassId)) {
+                        item.errClassId = null ;
+                        showLabelError(errClassId, item.errClassId);
+                    }
+                    item.classId = selected ;
                 }
 
                 @Override
@@ -440,57 +481,49 @@
             item.classId = (BasicModel) classId.getSelectedItem();
 
             // An empty or null message turns the field's error off, so a card recycled from a row
-            // that had errors doesn't keep showing them.
-            if (!TextUtils.isEmpty(item.errName)) {
-                name.setError(item.errName);
-                name.setErrorEnabled(true);
-            } else {
-                name.setErrorEnabled(false);
-            }
-
-            if (!TextUtils.isEmpty(item.errDob)) {
-                dob.setError(item.errDob);
-                dob.setErrorEnabled(true);
-            } else {
-                dob.setErrorEnabled(false);
-            }
-
-            if (!TextUtils.isEmpty(item.errAdminNo)) {
-                admissionNo.setError(item.errAdminNo);
-                admissionNo.setErrorEnabled(true);
-            } else {
-                admissionNo.setErrorEnabled(false);
-            }
-
-            if (!TextUtils.isEmpty(item.errAdmitClass)) {
-                className.setError(item.errAdmitClass);
-                className.setErrorEnabled(true);
-            } else {
-                className.setErrorEnabled(false);
-            }
-
+            // that had errors doesn't keep showing them. Errors the user has since corrected were
+            // already cleared on the model by the watchers and listeners above.
+            showFieldError(name, item.errName);
+            showFieldError(dob, item.errDob);
+            showFieldError(admissionNo, item.errAdminNo);
+            showFieldError(className, item.errAdmitClass);
 
             // For the spinners and gender group only the separate error label's visibility
             // changes; its text is not set here.
-            if (!TextUtils.isEmpty(item.errBloodGrp)) {
-                errBloodGrp.setVisibility(View.VISIBLE);
+            showLabelError(errBloodGrp, item.errBloodGrp);
+            showLabelError(errClassId, item.errClassId);
+            showLabelError(errGender, item.errGender);
+        }
+
+        /**
+         * Shows the message as the field's error, or turns the error off when the message is
+         * empty or null; used both on bind and when an edit clears the model's error.
+         */
+        private void showFieldError(TextInputLayout field, CharSequence message) {
+            if (!TextUtils.isEmpty(message)) {
+                field.setError(message);
+                field.setErrorEnabled(true);
             } else {
-                errBloodGrp.setVisibility(View.GONE);
+                field.setErrorEnabled(false);
             }
-
-
-            if (!TextUtils.isEmpty(item.errClassId)) {
-                errClassId.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the separate error label when a message is stored and hides it otherwise.
+         */
+        private void showLabelError(TextView label, CharSequence message) {
+            if (!TextUtils.isEmpty(message)) {
+                label.setVisibility(View.VISIBLE);
             } else {
-                errClassId.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
             }
-
-
-            if (!TextUtils.isEmpty(item.errGender)) {
-                errGender.setVisibility(View.VISIBLE);
-            } else {
-                errGender.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * True when the text holds something other than spaces.
+         */
+        private boolean hasText(CharSequence s) {
+            return s != null && s.toString().trim().length() > 0;
         }
 
         @Override
@@ -503,6 +536,10 @@
                 // existing student, and from existing student (naOutline, asFilled shown) back.
                 if( v.getId() == R.id.newAdmissionFilled || v.getId() == R.id.alreadyStudentOutline) {
                     item.statusVal = ChildDetailsModel.status.ALREADYSTUDENT ;
+                    // The class-name field is hidden for an existing student, so its error no
+                    // longer applies.
+                    item.errAdmitClass = null ;
+                    showFieldError(className, item.errAdmitClass);
                     naFilled.setVisibility(View.GONE);
                     naOutline.setVisibility(View.VISIBLE);
                     asOutline.setVisibility(View.GONE);
@@ -513,6 +550,12 @@
                     signupClassIdLabel.setVisibility(View.VISIBLE);
                 } else  if( v.getId() == R.id.newAdmissionOutline || v.getId() == R.id.alreadyStudentFilled) {
                     item.statusVal = ChildDetailsModel.status.NEWADMISSION ;
+                    // The admission number and class spinner are hidden for a new admission, so
+                    // their errors no longer apply; the class label would otherwise stay visible.
+                    item.errAdminNo = null ;
+                    item.errClassId = null ;
+                    showFieldError(admissionNo, item.errAdminNo);
+                    showLabelError(errClassId, item.errClassId);
                     naFilled.setVisibility(View.VISIBLE);
                     naOutline.setVisibility(View.GONE);
                     asOutline.setVisibility(View.VISIBLE);
